The login test's check of the clear icons only looks at the moment after both fields are typed and then cleared. Two claims in its own comment go untested: that an icon is hidden while its field is empty, and that each icon follows only its own field. Nothing checks that a form emptied with the icons is refused before anything is sent. The test should cover the fresh form, a form with only one field filled, and a login attempt on a cleared form, so that a regression in any of these shows up.

The clear-icon test opens the form, fills both fields with type(login, "1001", "123456"), checks that both icons are VISIBLE, clicks them, and checks that the fields are empty and the icons are GONE. Its comment says that each clear icon shows only while its field holds text and hides again once the field is emptied. The test covers the second half of that sentence. It does not cover the first half. If the icons started out visible on an empty form, or if one field's listener toggled both icons, the test would still pass, because the only state it checks before the clicks has both fields filled.

I want to cover three situations. The first is a fresh form with no stored account. This test seeds nothing, so both fields should be empty and both icons GONE. The second is a form where only the staff number is filled. After type(login, "1001", ""), the number icon should be VISIBLE and the password icon still GONE. That is the check that shows each icon belongs to its own field. The third is a click on R.id.login after both fields have been cleared with the icons. The form should refuse this the same way it refuses an untouched form, with the toast "工号不能为空", and it should send nothing.

The third check needs the same test as the other refusal cases: sleep briefly, idle the main looper, and assert that ShadowDialog.getLatestDialog() is null. That sequence already appears twice, once after the empty-password refusal and once after the bound-device refusal. I don't want to write it out a third time, so I'll move it into a private helper, assertNothingSent(), at the end of the class. The explanation of why sleeping and idling is enough will go with the helper. I could instead put the new refusal case at the start of emptyFieldsSendNothingAndAWrongPasswordShowsTheServersMessage, but that test is about validation and the server's message. Whether the form counts as empty after the icons are used belongs with the icon test, because it depends on the icons clearing the fields themselves and not merely hiding their text.

The helper keeps the two existing call sites' behavior exactly. It still sleeps 100 ms, still idles the main looper, and still asserts null. It declares InterruptedException, and all the test methods declare Exception, so the calls compile. The comment in the empty-fields test currently describes the sleep-and-idle mechanism. I'll shorten it to say that finding no progress dialog shows the input was never sent. The bound-device comment, "As above, the absence of a dialog…", stays true without changes.

Two examples show what becomes detectable. Suppose a regression leaves R.id.login_delNumb_iv visible from the start. Today, on a fresh form, no visibility is read before type(), so the test passes. With the new check, the GONE assertion fails immediately. Suppose instead that the number field's watcher also shows the password icon. Today both icons are expected VISIBLE after typing both fields, so the bug is hidden. With type(login, "1001", ""), the password icon must still be GONE, so the test catches it.

For the cleared form: after the two icon clicks, both EditTexts read "". The click on R.id.login should produce "工号不能为空", the same toast the empty-fields test gets on an untouched form. The staff number is checked before the password there, so that message is the one I expect, not the password message. No dialog may appear afterwards. If the icons only hid the text while the underlying value stayed "1001", validation would pass, a request would start, and the null-dialog assertion would fail.

There are some edge cases. type() is used with an empty password, and I expect it to set the text to "", the same as it sets the other values. The test seeds no stored account, so the number field is empty on the fresh form. In the bound-device test the number icon is GONE for a different reason, and I don't touch that test. ShadowDialog starts each test without a latest dialog, and nothing in the icon test starts a request before the final click, so a null dialog at the end really does mean nothing was sent.

I keep every existing assertion. The VISIBLE checks after filling both fields, the cleared-text checks, and the GONE checks after clearing all stay in place and in the same order. The new checks only add to them. No production code changes and no other test's expectations change.

@@ -61,11 +61,8 @@
         type(login, "1001", "  ");
         login.findViewById(R.id.login).performClick();
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Sleeping and then idling the main looper gives any background request time to post a
-        // progress dialog; finding none shows the refused input was never sent.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Finding no progress dialog shows the refused input was never sent.
+        assertNothingSent();
 
         type(login, "1001", "111111");
         login.findViewById(R.id.login).performClick();
@@ -87,9 +84,7 @@
         login.findViewById(R.id.login).performClick();
         assertEquals("请登录您自己的帐号", ShadowToast.getTextOfLatestToast());
         // As above, the absence of a dialog shows the other account was refused on the device.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingSent();
 
         // The bound account itself still logs in.
         type(login, "1001", "123456");
@@ -100,9 +95,16 @@
     @Test
     public void theClearIconsEmptyTheirFields() throws Exception {
         LoginActiviy login = form();
-        type(login, "1001", "123456");
         View clearNumber = login.findViewById(R.id.login_delNumb_iv);
         View clearPassword = login.findViewById(R.id.login_delPwd_iv);
+        // With no stored account both fields start empty, so neither icon shows.
+        assertEquals(View.GONE, clearNumber.getVisibility());
+        assertEquals(View.GONE, clearPassword.getVisibility());
+        // Filling only the staff number shows only its own icon.
+        type(login, "1001", "");
+        assertEquals(View.VISIBLE, clearNumber.getVisibility());
+        assertEquals(View.GONE, clearPassword.getVisibility());
+        type(login, "1001", "123456");
         // Each clear icon shows only while its field holds text and hides again once the field is
         // emptied.
         assertEquals(View.VISIBLE, clearNumber.getVisibility());
@@ -113,5 +115,18 @@
         assertEquals("", ((EditText) login.findViewById(R.id.pwd)).getText().toString());
         assertEquals(View.GONE, clearNumber.getVisibility());
         assertEquals(View.GONE, clearPassword.getVisibility());
+
+        // A form emptied by the icons is refused like an untouched one and sends nothing.
+        login.findViewById(R.id.login).performClick();
+        assertEquals("工号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    // Sleeping and then idling the main looper gives any background request time to post a
+    // progress dialog; finding none shows the input was never sent.
+    private static void assertNothingSent() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
